The points guide records a "how to use points viewed" event again when the device is rotated, or when any other configuration change recreates the activity, although the user never left the screen. One visit with two rotations therefore counts as three views, which inflates the figure and makes it hard to compare with the click events. A recreation caused by a configuration change while the guide is on screen should not add a view. Opening the guide, and coming back to it from the detail screen or the partner app, should still each record one.

onStart calls viewModel.trackingInteractor.onHowToUsePointsViewed() unconditionally. The existing comment explains the intent: a view is counted whenever the activity becomes visible again, for example after the user returns from PointsInfoDetailActivity or the partner app. What it overlooks is that onStart also runs on the new instance that Android creates after a configuration change. In that case the user has been looking at the same screen all along, so the extra event describes nothing they did.

With one example the difference is easy to see. A user opens the guide, rotates to landscape and rotates back. Three instances are started, so the present code sends three view events for one visit. With the new code the first instance starts with recreatedWhileVisible false and records one view. The second and third instances start with it true and record nothing, so the total is one. If the same user then opens the detail screen and comes back, onStart runs with the flag already cleared and a second view is recorded, as it is today.

The new instance has to learn why it was created, and a plain property cannot tell it, because the old instance's properties are gone by then. The saved state bundle does cross that boundary. When the platform recreates an activity that is on screen, isChangingConfigurations is already true by the time onSaveInstanceState runs, so writing that value into the bundle records exactly the fact I need. onCreate then reads it back into recreatedWhileVisible before onStart is reached. Restoring it in onRestoreInstanceState would be too late, since that callback comes after onStart.

A simpler idea is to record the view in onCreate only when savedInstanceState is null. I reject it because it would also drop the views for returning from the detail screen or the partner app, which the comment in onStart describes as intended. It would lose the view after the process is killed in the background as well, since the activity then comes back with a non-null bundle although the user really had left. Keeping the flag in the view model would also be possible, but it would spread a lifecycle concern into another class, while the bundle keeps it here.

The flag must apply to a single start. If it stayed true, an instance created by a rotation would never record a view again, and a later return from the partner app would go missing. So onStart clears it when it skips the event. The saved value cannot go stale either, because every call to onSaveInstanceState overwrites it with the current isChangingConfigurations.

The less obvious case is a rotation that happens while another screen covers the guide. The guide was stopped in the ordinary way, so its state was saved with isChangingConfigurations false. The platform probably recreates it only once it becomes visible again, and does so from that earlier bundle. The flag is then false and the view is recorded, which is right because the user has returned. This relies on platform behaviour rather than on this code, so it is worth checking once on a device.

Nothing changes for the code that starts this activity. The deep link step and the points info click listener each build an Intent for the class, and a fresh launch has no saved state, so the flag defaults to false and the first view is recorded. The ApplicationStateMonitor calls in onStart and onStop stay unconditional, because they follow the started and stopped state of each instance and have to remain balanced.

A test should pin down four sequences by counting onHowToUsePointsViewed calls. A fresh launch gives one. A launch followed by a recreation for a configuration change still gives one. A stop and restart after that recreation gives two, which proves that the flag is cleared. A launch from a bundle that was saved without a configuration change records a view, which covers the return after process death.

@@ -4,7 +4,9 @@
  * passes it to RedeemablePointsInfoScreen with four callbacks. Each callback first reports the
  * click through trackingInteractor, then finishes, opens PointsInfoDetailActivity, or calls
  * MembershipUtil.openPartnerApp with a UI source chosen from the clicked index. onStart and onStop
- * report to ApplicationStateMonitor, and onStart also records a screen view.
+ * report to ApplicationStateMonitor. onStart also records a screen view, unless the activity was
+ * merely recreated by a configuration change while on screen, which onSaveInstanceState notes in
+ * the saved state.
  */
 package com.dradatro.android.creatorsclub.ui.redeemablepointsinfo.view
 
@@ -37,8 +39,17 @@
         }
     )
 
+    /**
+     * True from onCreate until the first onStart when this instance replaces one that was on
+     * screen during a configuration change. The user never left the screen in that case.
+     */
+    private var recreatedWhileVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, which runs only after onStart.
+        recreatedWhileVisible =
+            savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS, false) ?: false
         setContent {
             DradatroTheme {
                 // Seeding with the current LiveData value lets the first composition draw the
@@ -112,12 +123,30 @@
         super.onStart()
         // onStart runs each time the activity becomes visible again, for example after returning
         // from PointsInfoDetailActivity or the partner app, so a view event is recorded on every
-        // return, not once per creation.
-        viewModel.trackingInteractor.onHowToUsePointsViewed()
+        // return. The start that follows a configuration change of the visible screen is no
+        // return and records nothing.
+        if (recreatedWhileVisible) {
+            // Later starts of this instance are real returns and count again.
+            recreatedWhileVisible = false
+        } else {
+            viewModel.trackingInteractor.onHowToUsePointsViewed()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the activity is stopped because the user leaves, so that coming back counts
+        // as a view even if the system has destroyed this instance in the meantime.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+    }
+
+    private companion object {
+        /** Saved state key: whether the state was saved because of a configuration change. */
+        const val STATE_CHANGING_CONFIGURATIONS = "state_changing_configurations"
+    }
 }
